When a tutorial page cannot show its image, nothing in the logs says why. If the layout has no image view, or the view lookup finds nothing, the page stays blank with no trace. If the page was built without arguments or without an image key, it crashes with a bare NullPointerException that names neither the page nor the missing value. Please make this page report what it is doing: which image key it was created and bound with, and the specific reason when the image is skipped or the page fails. Crash and skip behaviour must stay exactly as it is.

This page has one job. It takes the localization key passed through its arguments and binds it as the source of the single image in its layout. The factory stores the key under "imageKey". `onViewCreated` finds `R.id.image` through the view cache, reads the key back from the arguments, and calls `LocalizedViews.bindSrcKey`. Each step can fail. Today every failure is either silent or produces an exception with no message.

Here are the silent paths. If `getView()` returns null, the lookup sets `cachedView` to null and the binding is skipped. If `root.findViewById(imageId)` finds nothing, null is cached and the binding is skipped as well. The existing comment says an absent image view is tolerated. That tolerance is reasonable, but nothing records that it happened. A tutorial page that shows nothing looks the same whether the layout lost its image id or the key pointed at a missing asset. Someone debugging it has no way to tell which.

The loud paths are no better. If the arguments bundle is missing, or the key is missing from it, the code calls `Intrinsics.throwNpe()`. The resulting NullPointerException carries no message and nothing about the page or the argument name. The most likely cause is a page built some other way than through `factory.create`, for example a fragment recreated without its arguments. The stack trace alone does not show that.

I want logging at each of these points under a single tag for the class. I add `android.util.Log` and a private static `TAG` holding the class name. `Companion` is a nested class, so it can read the outer private constant directly. The factory logs the key it stores. That lets me match each page instance to the key it was given, which matters because the pager builds keys like "tutorial_1.png" from the position.

I considered changing the crashes into descriptive exceptions, for example throwing an IllegalStateException with a message. That would change the exception type that callers and crash grouping see today, and the task says crash behaviour must stay. So the `Intrinsics.throwNpe(); throw null;` pairs stay exactly as they are. An error-level log line goes right before each one. For the missing key I include `arguments.keySet()`, so a bundle stored under a misspelled name shows up at once. For a missing bundle the message points at the factory.

On the lookup path I log a warning when `getView()` is null. I log a separate warning when `findViewById` returns null, with the numeric id, and I keep the `put` into the cache unchanged. A null stored in the map reads the same as "not looked up yet", so a later lookup would search again and warn again. That is accurate, since the view is still missing. When the image view is absent, the binding block gains an else branch that logs the skip together with the key it would have bound. It reads that key defensively, using a null check on the bundle instead of `throwNpe`, because the absent-view path must never start crashing. On the success path a debug line records the key being bound.

I need to keep the comments true. The lookup comment about a null root still holds, and the new warning sits beside it. The binding comment says an absent view is tolerated and that a missing bundle or key throws. I extend it to say both outcomes are now logged.

Two examples. The pager calls `create("tutorial_1.png")`. Today that stores the key and logs nothing. Now it also logs "Creating page for imageKey=tutorial_1.png". When the view is created, the binding logs "Binding image for imageKey=tutorial_1.png" and then calls `bindSrcKey` with the same arguments as before. For a page recreated with an empty bundle, the present code throws a message-less NullPointerException. The new code first logs "onViewCreated: argument bundle has no imageKey, keys=[]" and then throws the same NullPointerException.

Edge cases. `keySet()` on an empty bundle prints "[]", which is harmless. String concatenation with a null key in the skip message prints "null", which is also harmless. No log call touches `imageView` or dereferences anything that could be null on its path, so the logging cannot add a crash. The view cache, `clearViewCache` and `onDestroyView` keep their behaviour, and the public `factory` field and `create` signature do not change. The pager call that builds pages by position therefore compiles and behaves as before.

For tests, a Robolectric-style test should check three things. A page created through the factory binds the key and logs at debug. A page whose arguments lack "imageKey" still throws NullPointerException and first logs at error with the key set. A layout without `R.id.image` does not throw and logs a warning naming the id and the skip. The main thing to pin down is that exception types and the skip behaviour match the current code exactly, so the diagnostics stay purely additive.

@@ -7,6 +7,7 @@
 package app.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public final class TutorialImagePage extends TabSelectableFragment {
     public static final Companion factory = new Companion();
+    private static final String TAG = "TutorialImagePage";
     public HashMap _$_findViewCache;
 
     @Override
@@ -46,6 +48,7 @@
                 arguments = new Bundle();
             }
             arguments.putString("imageKey", imageKey);
+            Log.d(TAG, "Creating page for imageKey=" + imageKey);
             tutorialImagePage.setArguments(arguments);
             return tutorialImagePage;
         }
@@ -68,29 +71,40 @@
             if (root == null) {
                 // With no root view the lookup yields null and nothing is cached, so the image
                 // binding below is skipped.
+                Log.w(TAG, "onViewCreated: getView() returned null, cannot look up R.id.image");
                 cachedView = null;
             } else {
                 cachedView = root.findViewById(imageId);
+                if (cachedView == null) {
+                    Log.w(TAG, "onViewCreated: layout has no view with id " + imageId + " (R.id.image)");
+                }
                 this._$_findViewCache.put(imageId, cachedView);
             }
         }
         ImageView imageView = (ImageView) cachedView;
-        // An absent image view is tolerated. A present one needs both the argument bundle and
-        // imageKey, or a NullPointerException is thrown.
+        // An absent image view is tolerated and logged as a skip. A present one needs both the
+        // argument bundle and imageKey, or an error is logged and a NullPointerException is thrown.
         if (imageView != null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
                 String imageKey = arguments.getString("imageKey");
                 if (imageKey != null) {
+                    Log.d(TAG, "Binding image for imageKey=" + imageKey);
                     LocalizedViews.bindSrcKey(imageView, imageKey, false, 2);
                 } else {
+                    Log.e(TAG, "onViewCreated: argument bundle has no imageKey, keys=" + arguments.keySet());
                     Intrinsics.throwNpe();
                     throw null;
                 }
             } else {
+                Log.e(TAG, "onViewCreated: no argument bundle, page was not built through factory.create");
                 Intrinsics.throwNpe();
                 throw null;
             }
+        } else {
+            Bundle arguments = getArguments();
+            String skippedKey = arguments != null ? arguments.getString("imageKey") : null;
+            Log.w(TAG, "onViewCreated: no image view, skipping binding for imageKey=" + skippedKey);
         }
     }
 
